Every request this class builds is addressed to controller 01, because the address is fixed in the content the CRC covers. A device on a shared bus at another address cannot be reached at all. Callers need to be able to choose the controller address, with 01 staying the default.

The content that goes in front of the CRC is always built from the constant CONTROLLER_ADDRESS, the function code, the start address, the count, the byte count and the value. No constructor accepts an address, so every request starts with 01. The CRC is taken over that same content. Simply prefixing a different address to the finished field would therefore produce a frame with a wrong checksum. The address has to be part of the state that getCRCContent reads.

The obvious overload, taking the address as a leading String, would collide. It would be (String, String, String, String, boolean), which is exactly the signature of the existing value constructor. So the address comes in as an int, and I convert it with HexConversionUtils.decToHex_U8, which the class already uses to produce one-byte hex for the byte count. The two new constructors follow the file's pattern. Each delegates to the matching existing constructor, then sets the address and recomputes the field with setField(getCRCContent() + getCRC()). The existing constructors never touch the new instance field, which starts at CONTROLLER_ADDRESS, so everything built today produces the same content and CRC.

The address is one byte, so values below 0 or above 0xFF are rejected with an IllegalArgumentException. The static getControllerAddress keeps its name and value, because the model classes build their expected response prefix from it. Its comment claims every request uses the same address, which is no longer true, so I reword it to call 01 the default. I also add an instance getter, getTargetControllerAddress, for requests built with another address. The header comment and the comment in getCRCContent both say the request starts with 01, so both need mending.

A test should pin down two cases. First, new SendModbusField("03", "0004", "0006", true) still yields content 01030004 0003 with its CRC. Second, new SendModbusField(2, "03", "0004", "0006", true) yields 02030004 0003, followed by a CRC computed over that content. The value variant needs a check too: with address 2, value "1234", isWrite false and a function other than 10, the content is 02 + function + start + 1234.

@@ -1,5 +1,6 @@
 /*
- * Builds the Modbus request that is sent inside a frame. The request is the controller address 01,
+ * Builds the Modbus request that is sent inside a frame. The request is the controller address (01 by
+ * default),
  * the function code, the start address, an optional register count, an optional byte count and
  * value, then a byte-reversed CRC-16 over all of these. Each constructor stores the parts and ends
  * with setField, passing the content plus the CRC, so the field matches the latest parts.
@@ -16,11 +17,29 @@
 public final class SendModbusField extends BaseModbusField {
 
     private static final String CONTROLLER_ADDRESS = "01";
+    private String controllerAddress = CONTROLLER_ADDRESS;
     private String functionCode = "";
     private String startAddress = "";
     private String addressSize = "";
     private String valueLen = "";
     private String value = "";
+
+    /**
+     * Same as the constructor without an address, but sent to the given controller (0-255).
+     */
+    public SendModbusField(int controllerAddress, String functionCode, String startAddress, String addressSize, boolean isWrite) {
+        this(functionCode, startAddress, addressSize, isWrite);
+        setControllerAddress(controllerAddress);
+        // 计算CRC
+        setField(getCRCContent() + getCRC());
+    }
+
+    public SendModbusField(int controllerAddress, String functionCode, String startAddress, String addressSize, String value, boolean isWrite) {
+        this(functionCode, startAddress, addressSize, value, isWrite);
+        setControllerAddress(controllerAddress);
+        // 计算CRC
+        setField(getCRCContent() + getCRC());
+    }
 
     public SendModbusField(String functionCode, String startAddress, String addressSize, boolean isWrite) {
         setFunctionCode(functionCode);
@@ -157,9 +176,9 @@
 
     // 控制器地址+功能码+起始地址+寄存器个数+数据长度+数据
     private String getCRCContent() {
-        // Empty parts add nothing, so a read without a count or value is only 01, the function
-        // code and the start address.
-        return CONTROLLER_ADDRESS + functionCode + startAddress + addressSize + valueLen + value;
+        // Empty parts add nothing, so a read without a count or value is only the controller
+        // address, the function code and the start address.
+        return controllerAddress + functionCode + startAddress + addressSize + valueLen + value;
     }
 
     public String getCRC() {
@@ -170,9 +189,24 @@
 
 
     /**
-     * Static because every request uses the same controller address.
+     * Returns the default controller address 01; requests built for another controller report it
+     * through getTargetControllerAddress.
      */
     public static String getControllerAddress() {
         return CONTROLLER_ADDRESS;
     }
+
+    /**
+     * 返回本请求的控制器地址(1 Byte)
+     */
+    public String getTargetControllerAddress() {
+        return controllerAddress;
+    }
+
+    private void setControllerAddress(int controllerAddress) {
+        if (controllerAddress < 0 || controllerAddress > 0xFF) {
+            throw new IllegalArgumentException("controller address out of range: " + controllerAddress);
+        }
+        this.controllerAddress = HexConversionUtils.decToHex_U8(controllerAddress);
+    }
 }
